ClientTypeButton carries more state than it uses. It stores a label that nothing reads back, a reference to itself under another name, and an active flag that only matters at the moment the look is applied. The active and inactive looks are spelled out as two parallel branches, and the redraw and layout requests are repeated in both setters. This misleads readers, who may think the XML label is displayed. Please simplify the class so that it keeps only what it needs and states each thing once. Public methods, reported types, styles and arrow visibility must stay exactly as they are.

The button works, but it is harder to read than its job deserves. One choice has a label, an arrow, a type to report and a listener. Beside those, the class keeps rootView, text and isActive as fields, and each of them suggests a responsibility that the code does not have. I want the fields to describe what the button really remembers between calls, and the two looks to be stated in one place.

The clearest case is text. The constructor fills it from index 1 of the styled attributes, and setText overwrites it, but nothing ever reads it. What reaches tvClientName is the argument of setText, not the field. If the layout XML gives the label attribute the value "Retail", today text becomes "Retail" and tvClientName is never told about it. With the field and that read gone, the same XML gives the same screen, and the code no longer implies otherwise.

There is a tempting alternative here, which is to make the attribute work by passing it to tvClientName in the constructor. That would be a visible change: a layout that sets the attribute today without effect would suddenly show it until the owner calls setText. The owning component calls setText on both of its buttons, so the effect would probably be short there, but it is still a different result and not part of a simplification. I prefer to say in the comment that index 1 is not read, so that the next reader does not have to work it out.

rootView is the second case. The inflater is given this as the root, and with a non-null root and the two-argument inflate the return value is that root, not the inflated child. So rootView is the button itself, which the present comment already admits. Looking up tvClientName and ivActiveArrow through it is the same as calling findViewById on the button, and setting the click listener through it is the same as calling setOnClickListener directly. Using the inherited methods says this without needing an alias, and I reword the comment to explain why the lookups work on the button.

I leave the way the inflater is obtained alone. It comes from getSystemService with a name taken from StringTable, and the duplication I am after does not touch it. The image for the arrow is loaded by the same kind of lookup, and that also stays as it is. Swapping either for something shorter would bring in a question about equivalence that this work does not need to raise.

isActive is the third case. The constructor sets it and then calls setState, and setIsActive sets it and then calls setState. The field therefore acts only as a way of passing one argument to a private method. I make it a real parameter: setState takes a boolean, the constructor holds the attribute value in a local, and setIsActive hands its argument on. The local is declared before the try block and assigned inside it. Since there is no catch, any path that reaches the later setState call has assigned it, so the compiler accepts this.

The branches in setState differ only in which CSSProperties constant goes to setStyle and which visibility goes to the arrow. Written twice, the two receivers tvClientName and ivActiveArrow must be kept in step by eye. I choose the style with one conditional expression and the visibility with another, leaving one setStyle call followed by one setVisibility call. The order of the calls is the same as in both branches today.

Taking setIsActive(true) as an example, the present code stores true, enters the first branch, applies BUTTON_ACTIVE_CLIENT_TYPE and sets the arrow to VISIBLE. The new code passes true along and selects the same constant and the same visibility. With false, both versions give BUTTON_INACTIVE_CLIENT_TYPE and GONE. When the XML does not set the flag, getBoolean(0, false) gives false, so a fresh button still starts with the inactive look and no space taken by the arrow.

The public signature of setIsActive takes a boxed Boolean, and I keep that so callers compile against exactly what they have. The owning component passes plain true and false, which box as before. A null argument fails today with a NullPointerException when the condition in setState unboxes it. Under the new lines the unboxing happens when setIsActive passes the value to setState, so it is the same exception, still before any style is applied. I do not add a guard, because inventing a meaning for null would be a new behaviour.

Both setters end with invalidate followed by requestLayout. I move that pair into a small private method, refreshView, and call it from each. One could argue that the child views ask for their own redraw when their text or visibility changes, and that the pair could simply go. That depends on what ResourceManager.setStyle does inside, which would still have to be checked, so I keep the requests and their order and only stop repeating them. For the same cautious reason, the null check on tvClientName in setText stays.

The header comment needs attention too, since it says the button reads its label from XML. Once index 1 is no longer read, that sentence would be false, and even today it gives the wrong impression. I rewrite it so that the type and the initial flag come from XML and the label comes through setText. The comment on the attribute indices gets the matching correction, and the one on setState notes that the flag is applied and not kept.

A test should pin down what an owner can observe. Inflating a button with the flag set to true should show the arrow, and one without the flag should have it GONE. Switching with setIsActive to true and back to false should move the visibility both ways. A click after setCallback should report the type from the XML attribute, and a click before it should do nothing. A button with a label attribute whose owner never calls setText should show whatever the inflated layout itself provides, which guards the decision not to bring the attribute to life by accident.

@@ -1,8 +1,9 @@
 /*
- * A custom compound view for one client-type choice. It reads its label, type string and initial
- * active flag from XML attributes, inflates a text-plus-arrow layout into itself and reports
- * clicks, with its type, to a ClientTypeSelected listener. The owner changes its look through
- * setIsActive, which restyles the label and shows the arrow only when the button is active.
+ * A custom compound view for one client-type choice. It reads its type string and initial active
+ * flag from XML attributes, inflates a text-plus-arrow layout into itself and reports clicks, with
+ * its type, to a ClientTypeSelected listener. The owner sets the label through setText and changes
+ * the look through setIsActive, which restyles the label and shows the arrow only when the button
+ * is active.
  */
 package rs.seldedex.mBanking.components.General.ClientTypeSelectionComponent;
 
@@ -23,22 +24,20 @@
 
 public class ClientTypeButton extends LinearLayout {
 
-    private View rootView;
     private TextView tvClientName;
-    private String text;
     private String type;
-    private Boolean isActive;
     private ClientTypeSelected callback;
     private ImageView ivActiveArrow;
 
     public ClientTypeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Indices 0, 1 and 2 are the active flag, label and type entries of the ClientTypeButton
-        // styleable; the array is recycled in finally even if a read throws.
+        // Indices 0 and 2 are the active flag and type entries of the ClientTypeButton styleable.
+        // The label entry, index 1, is not read: this class applies a label only through setText.
+        // The array is recycled in finally even if a read throws.
+        boolean isActive;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ClientTypeButton);
         try {
-            text = ta.getString(1);
             type = ta.getString(2);
             isActive = ta.getBoolean(0, false);
         } finally {
@@ -46,17 +45,17 @@
         }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(StringTable.get(59804));
-        // Passing this as root attaches the inflated layout to this view, so rootView is the
-        // button itself.
-        rootView = inflater.inflate(eu.newfrontier.iBanking.mobile.RZBKS.R.layout.button_client_type, this);
+        // Passing this as root attaches the inflated layout to this view, so its children are
+        // looked up on the button itself.
+        inflater.inflate(eu.newfrontier.iBanking.mobile.RZBKS.R.layout.button_client_type, this);
 
-        tvClientName = rootView.findViewById(eu.newfrontier.iBanking.mobile.RZBKS.R.id.tvClientName);
+        tvClientName = findViewById(eu.newfrontier.iBanking.mobile.RZBKS.R.id.tvClientName);
 
-        ivActiveArrow = rootView.findViewById(eu.newfrontier.iBanking.mobile.RZBKS.R.id.ivActiveArrow);
+        ivActiveArrow = findViewById(eu.newfrontier.iBanking.mobile.RZBKS.R.id.ivActiveArrow);
         ivActiveArrow.setImageDrawable(ResourceManager.loadImage(StringTable.get(59805)));
 
         // init click event
-        rootView.setOnClickListener(new OnClickListener() {
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks before setCallback are ignored; the reported type is the XML attribute
@@ -67,7 +66,7 @@
         });
 
         // Runs after tvClientName and ivActiveArrow are looked up, since setState styles both.
-        setState();
+        setState(isActive);
     }
 
     public void setCallback(ClientTypeSelected callback) {
@@ -76,16 +75,13 @@
 
     /**
      * Active shows the arrow with the active text style; inactive uses GONE, so the arrow also
-     * takes no space in the layout.
+     * takes no space in the layout. The flag is only applied to the child views, not kept.
      */
-    private void setState() {
-        if (isActive) {
-            ResourceManager.setStyle(tvClientName, CSSProperties.BUTTON_ACTIVE_CLIENT_TYPE);
-            ivActiveArrow.setVisibility(View.VISIBLE);
-        } else {
-            ResourceManager.setStyle(tvClientName, CSSProperties.BUTTON_INACTIVE_CLIENT_TYPE);
-            ivActiveArrow.setVisibility(View.GONE);
-        }
+    private void setState(boolean isActive) {
+        ResourceManager.setStyle(tvClientName, isActive
+                ? CSSProperties.BUTTON_ACTIVE_CLIENT_TYPE
+                : CSSProperties.BUTTON_INACTIVE_CLIENT_TYPE);
+        ivActiveArrow.setVisibility(isActive ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -93,12 +89,9 @@
      *
      */
     public void setText(String text) {
-        this.text = text;
-
         if (tvClientName != null)
             tvClientName.setText(text);
-        invalidate();
-        requestLayout();
+        refreshView();
     }
 
     /**
@@ -106,9 +99,15 @@
      *
      */
     public void setIsActive(Boolean isActive) {
-        this.isActive = isActive;
-        setState();
+        setState(isActive);
+        refreshView();
+    }
 
+    /**
+     * Request a redraw and a new layout pass after the label or the look has changed
+     *
+     */
+    private void refreshView() {
         invalidate();
         requestLayout();
     }
